The daily missions include one for perfect sentences, but its progress is fixed at zero, so a learner can never move it forward however well they do. There should be a way for the app to record a sentence solved without a mistake. It should show in that day's mission progress, pay the mission's XP once when the mission is completed, and hand that XP back to the caller. A day with only such a sentence counts as a practice day for the streak. The count starts afresh each day, and resetting progress clears it. Word sessions keep working as they do.

The gap is plain in the `stats` flow: `missions` is built from `practicedToday`, the size of `TODAY_CORRECT`, and a literal 0 for perfect sentences. `recordSession` does the same when it works out `completed`. The mission type exists and `dailyMissionStates` has a parameter for it, but nothing is ever stored that could feed it. A learner sees a mission that stays at zero all day, and its reward is probably never paid.

What is missing is a stored count for the day and a way to raise it. I considered an extra parameter on `recordSession`, since that already handles missions. But that function is about a map of word answers, and a sentence has no word id to put there. A caller with only a sentence would have to pass an empty map and would get back `perfect` as true for a session with no answers. A separate `recordPerfectSentence` that adds one sentence is more honest, and it leaves no zero or negative count to guard against. The practice screen's call, `recordSession(results)`, stays valid because that signature does not move.

The return value is just the mission XP as an `Int`. Some of what `SessionOutcome` carries, such as `goalJustMet` and `perfect`, describes word sessions and would be filler here. The sentence itself earns no XP of its own, only whatever `completed` adds up to. If a screen later wants to celebrate a level change after a sentence, that can be decided then.

The delicate part is the day. Claims and today's sets count only while `LAST_DAY` matches, so a sentence that opens a new day has to move `LAST_DAY` forward, or its own count would be hidden straight away. Once it moves, anything left over from yesterday would look current. So the new function reads words, correct words and claims through the `today` helper and writes them all back. On a new day that view is empty, and the old values are replaced by empty sets. `recordSession` needs the mirror image: it must write the sentence count back too, or a word session on a new day would revive yesterday's sentences.

Moving `LAST_DAY` also touches the streak. If the sentence moved the day but left `STREAK` alone, a word session later that day would match the `day` branch and keep the old streak, and the learner would lose a day. Counting the sentence as practice avoids that and is also the fair reading of a streak. Both paths then need the same three-way rule, so I take the `when` out of `recordSession` into `streakOn` with its branches unchanged. It must run before `LAST_DAY` is overwritten, because it reads the stored day.

Take a store where `LAST_DAY` is yesterday, `STREAK` is 3 and twelve words were practiced yesterday. Today nothing can record a sentence, and the flow passes 0, 0 and 0 to the missions. With the new function, one perfect sentence gives a streak of 4, an empty `TODAY_PRACTICED` and mission counts of 0, 0 and 1. If a word session with three correct answers follows the same day, the streak stays 4, its word XP is 30 as before, and the mission counts become 3, 3 and 1.

Existing installs have no sentence key, so the fallback of 0 gives them the progress they see now, and no saved key changes its meaning or format. `resetProgress` has to remove the new key along with the rest. Since it also removes `LAST_DAY`, a leftover count would be hidden at first, but it should not stay behind in the store after a reset.

Tests should pin the crossings between the two paths: a sentence first on a new day and then words, words yesterday and then a sentence, and sentences yesterday and then words, checking streak and all three mission counts each time. Another should repeat sentences past the mission's target and check that its XP is awarded once, since the name goes into `CLAIMED`. That rests on `newlyCompletedMissions` skipping claimed names, which its use here implies but which I still have to check. A screen still has to call the new function before learners see the mission move.

@@ -41,8 +41,10 @@
 private val REMINDER_MINUTE = intPreferencesKey("reminder_minute")
 private val XP = intPreferencesKey("xp")
 private val STREAK = intPreferencesKey("streak")
-/** Epoch day of the last session, to which the today sets and the claims belong. */
+/** Epoch day of the last session or perfect sentence, to which the today values and the claims belong. */
 private val LAST_DAY = longPreferencesKey("last_day")
+/** Number of sentences solved without a mistake today. */
+private val TODAY_PERFECT = intPreferencesKey("today_perfect")
 /**
  * Preferences have no integer set type, so word id sets are kept as string sets and converted with
  * intSet and strings.
@@ -87,7 +89,6 @@
         // zero.
         val today = p.today(LocalDate.now())
         val practicedToday = today.intSet(TODAY_PRACTICED).size
-        // Perfect sentences are always passed as 0 here.
         Stats(
             selectedNivel = p[NIVEL] ?: d.selectedNivel,
             dailyGoal = p[GOAL] ?: d.dailyGoal,
@@ -99,7 +100,7 @@
             totalXp = p[XP] ?: 0,
             streak = p[STREAK] ?: 0,
             wordsToday = practicedToday,
-            missions = dailyMissionStates(practicedToday, today.intSet(TODAY_CORRECT).size, 0),
+            missions = dailyMissionStates(practicedToday, today.intSet(TODAY_CORRECT).size, today[TODAY_PERFECT] ?: 0),
             practicedIds = p.intSet(PRACTICED),
             masteredIds = p.intSet(MASTERED),
             reviewIds = p.intSet(REVIEW),
@@ -125,9 +126,34 @@
         // Removing keys makes reads fall back to the Stats defaults; the setting keys are left
         // alone.
         context.statsStore.edit { p ->
-            listOf(XP, STREAK, LAST_DAY, PRACTICED, MASTERED, REVIEW, TODAY_PRACTICED, TODAY_CORRECT, CLAIMED)
+            listOf(XP, STREAK, LAST_DAY, PRACTICED, MASTERED, REVIEW, TODAY_PRACTICED, TODAY_CORRECT, TODAY_PERFECT, CLAIMED)
                 .forEach { p -= it }
         }
+    }
+
+    /** Counts one flawless sentence for [today], also toward the streak; returns the mission XP awarded. */
+    suspend fun recordPerfectSentence(today: LocalDate = LocalDate.now()): Int {
+        var missionXp = 0
+        context.statsStore.edit { p ->
+            val day = today.toEpochDay()
+            // All today values are read from this view and written back, so on a new day the old
+            // ones are dropped.
+            val before = p.today(today)
+            val practiced = before.intSet(TODAY_PRACTICED)
+            val correct = before.intSet(TODAY_CORRECT)
+            val perfect = (before[TODAY_PERFECT] ?: 0) + 1
+            val claimed = before[CLAIMED].orEmpty()
+            val completed = newlyCompletedMissions(dailyMissionStates(practiced.size, correct.size, perfect), claimed)
+            missionXp = completed.sumOf { it.rewardXp }
+            p[XP] = (p[XP] ?: 0) + missionXp
+            p[STREAK] = p.streakOn(day)
+            p[LAST_DAY] = day
+            p[TODAY_PRACTICED] = practiced.strings()
+            p[TODAY_CORRECT] = correct.strings()
+            p[TODAY_PERFECT] = perfect
+            p[CLAIMED] = claimed + completed.map { it.name }
+        }
+        return missionXp
     }
 
     /** Stores a finished session; [today] is the local day it counts for. */
@@ -150,14 +176,10 @@
             val practicedToday = practicedBefore + results.keys
             val correctToday = before.intSet(TODAY_CORRECT) + correct
             val claimed = before[CLAIMED].orEmpty()
-            val completed = newlyCompletedMissions(dailyMissionStates(practicedToday.size, correctToday.size, 0), claimed)
-            // With LAST_DAY one day back and STREAK 3 the streak becomes 4; the same day keeps 3;
-            // a longer gap or no earlier session gives 1.
-            val streak = when (p[LAST_DAY]) {
-                day -> p[STREAK] ?: 1
-                day - 1 -> (p[STREAK] ?: 0) + 1
-                else -> 1
-            }
+            val perfectToday = before[TODAY_PERFECT] ?: 0
+            val missions = dailyMissionStates(practicedToday.size, correctToday.size, perfectToday)
+            val completed = newlyCompletedMissions(missions, claimed)
+            val streak = p.streakOn(day)
             // Two correct, one partial and one wrong answer give 10 + 10 + 5 + 0 = 25 XP.
             val xp = results.values.sumOf {
                 when (it) {
@@ -181,6 +203,7 @@
             p[REVIEW] = (p.intSet(REVIEW) - correct + missed).strings()
             p[TODAY_PRACTICED] = practicedToday.strings()
             p[TODAY_CORRECT] = correctToday.strings()
+            p[TODAY_PERFECT] = perfectToday
             // Read from the today view, so claims from an earlier day are dropped once a session
             // is stored on a new day.
             p[CLAIMED] = claimed + completed.map { it.name }
@@ -227,7 +250,17 @@
 private fun Preferences.intSet(key: Preferences.Key<Set<String>>): Set<Int> =
     (get(key) ?: emptySet()).mapNotNull { it.toIntOrNull() }.toSet()
 
-/** These preferences if the last session was on [day], else none: a new day starts empty. */
+/**
+ * The streak once [day] has practice. With LAST_DAY one day back and STREAK 3 it becomes 4; the same
+ * day keeps 3; a longer gap or no earlier practice gives 1.
+ */
+private fun Preferences.streakOn(day: Long): Int = when (get(LAST_DAY)) {
+    day -> get(STREAK) ?: 1
+    day - 1 -> (get(STREAK) ?: 0) + 1
+    else -> 1
+}
+
+/** These preferences if LAST_DAY is [day], else none: a new day starts empty. */
 private fun Preferences.today(day: LocalDate) = if (get(LAST_DAY) == day.toEpochDay()) this else emptyPreferences()
 
 /**
